The funnel tests check the handler text written into the page when a hyperlink or repaint region is configured. They never check that the page still carries the funnel's own data. A link setting that broke the option (wrong names, lost defined colour, duplicated category) would pass unnoticed. Likewise the data file is only checked without link settings, and the export only checks the width of the picture. The suite should also confirm that these pages and the data file keep the same deduplicated data and defined style, and that the export honours the asked height.

Right now the data shape of the generated page is checked in exactly one place. `pageAndDataNameEachValueOnceWithTheDefinedStyle` reads the `f.plugin` script and finds the first `{` after `var option_`. It cuts up to `;myChart_`, parses the result and hands it to `assertData`. That helper insists on several things: an empty series name, two data entries ("Visit 60 #f00" and "Order 20 null") and the legend `["Visit","Order"]`. This holds even though `OPTION` lists `Visit,Order,Visit` against only `60,20`.

The link and repaint tests, `clickFollowsTheHyperlinkAndRepaintsWithTheClickedName` and `repaintWithEmptyParamsStillWritesThePage`, only look for substrings. The substrings are `['OpterationType']=1;`, the `regionLink(...)` call and the `.on('click', ...)` wiring. Any of those pages could carry a broken or empty option and the tests would stay green. Link settings are exactly the kind of extra input that changes how the page is built, so they are where a regression in the data would hide.

I want each of those pages to be held to the same `assertData` contract. The extraction logic is three lines that already exist inline. Copying them into two more tests would be noisy. So I pull them into a small static helper, `scriptOption(Path)`, next to `assertData`. It reads the script through the existing `script(...)` support method, slices from the `{` after `var option_` up to `;myChart_`, and returns the parsed `JSONObject`. The original test then collapses to `assertData(scriptOption(dir.resolve("f.plugin")))`. The slicing rules do not change, so that test checks exactly what it did before.

In the click test I add `assertData(scriptOption(...))` twice. The first goes after the hyperlink-plus-region page, and the second after the regions-only page. The handler assertions stay as they are. In the empty-params repaint test I add the same check after the existing `regionLink` assertion. For the hyperlink case with `a=VALUE;`, the present lines accept any option. The new lines demand that the page still has two entries. The first is Visit with value 60 and colour `#f00` from `defCode`. The second is Order with value 20 and no `itemStyle`. The legend must still be `["Visit","Order"]`.

The data file is checked only with `"{}"` as the parameter string. I add a separate test that calls `generatePluginData` with the same `hyperLink` JSON the click test uses, expects 0, and runs `assertData` on the read-back `f.json`. The link settings drive click behaviour in the page. The data file has no handlers, so its content should be identical to the plain case, which is what this pins down. It reuses the existing `read(...)` helper the way the page test does.

For the export, `exportRendersAtTheAskedSizeOrGivesErrorWithoutTheExportFolder` promises "the asked size" but only compares the width, 200. I add the matching height check, 150, with the same arguments. I also add a second export at 320 by 240 and check its width and height. Then a test that ignored the arguments and always wrote 200 by 150 would fail. The existing "missing" path still has to give `"error"` afterwards, so I keep that assertion after the new calls, unchanged.

I considered asserting more inside `assertData` instead, for example the label formatter. I have no evidence of what the page does with it, while `labelFormat` is only known for the mixed option. The point here is coverage of the link paths, not a stricter data contract. So `assertData` itself stays untouched and every existing check remains.

The edge case worth keeping in mind is that `scriptOption` relies on `var option_` appearing before the handler code and `;myChart_` closing the option. It is the same assumption the page test already makes, so it adds no new fragility. The empty-params repaint case is a good probe because an empty `Params` value is the most likely input to derail page building. The test's own name says the page is still written, and now it also has to be written with the right data. No production code changes, nothing is removed, and every existing assertion keeps its value.

@@ -33,6 +33,12 @@
         assertEquals("[\"Visit\",\"Order\"]", option.getJSONArray("legend").getJSONObject(0).getString("data"));
     }
 
+    private static JSONObject scriptOption(Path plugin) throws Exception {
+        String script = script(plugin);
+        int start = script.indexOf('{', script.indexOf("var option_"));
+        return JSONObject.parseObject(script.substring(start, script.indexOf(";myChart_", start)));
+    }
+
     @Test
     void thumbnailIsCachedThenPreviewTakesTheRealData() throws Exception {
         assertEquals("failed", Funnel.getPluginMixedImage(OPTION, "{}", 400, 300, dir.toString(), PLATFORM_OPTION).get("state"));
@@ -58,9 +64,7 @@
     @Test
     void pageAndDataNameEachValueOnceWithTheDefinedStyle() throws Exception {
         assertEquals(0, Funnel.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("f.html").toString(), "{}"));
-        String script = script(dir.resolve("f.plugin"));
-        int start = script.indexOf('{', script.indexOf("var option_"));
-        assertData(JSONObject.parseObject(script.substring(start, script.indexOf(";myChart_", start))));
+        assertData(scriptOption(dir.resolve("f.plugin")));
         assertEquals(0, Funnel.generatePluginData(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("f.json").toString(), "{}"));
         assertData(JSONObject.parseObject(read(dir.resolve("f.json"))));
     }
@@ -74,9 +78,11 @@
         assertTrue(script.contains("['OpterationType']=1;") && script.contains("= 'a=VALUE;';"), script);
         assertTrue(script.contains(",value);Link.Fn.regionLink(this,1,'{\\u0022Params\\u0022:\\u0022n=' + params.name + ';s=' + params.seriesName"
                 + " + ';\\u0022}','sheet1');});"), script);
+        assertData(scriptOption(dir.resolve("f.plugin")));
         assertEquals(0, Funnel.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("f.html").toString(), "{" + regions + "}"));
         script = script(dir.resolve("f.plugin"));
         assertTrue(script.contains(".on('click', function (params) {Link.Fn.regionLink(this,1,'{\\u0022Params\\u0022:\\u0022n=' + params.name"));
+        assertData(scriptOption(dir.resolve("f.plugin")));
     }
 
     @Test
@@ -84,11 +90,22 @@
         assertEquals(0, Funnel.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("f.html").toString(),
                 "{\"repaintRegions\":\"{\\\"Params\\\":\\\"\\\"}\"}"));
         assertTrue(script(dir.resolve("f.plugin")).contains("Link.Fn.regionLink(this,1,'{\\u0022Params\\u0022:\\u0022\\u0022}','sheet1')"));
+        assertData(scriptOption(dir.resolve("f.plugin")));
     }
 
     @Test
     void exportRendersAtTheAskedSizeOrGivesErrorWithoutTheExportFolder() throws Exception {
         assertEquals(200, image(Funnel.generatePluginPng(JS_RESOURCE_PATH, OPTION, 200, 150, tempPath(dir), 0, 0, PATH_ID)).getWidth());
+        assertEquals(150, image(Funnel.generatePluginPng(JS_RESOURCE_PATH, OPTION, 200, 150, tempPath(dir), 0, 0, PATH_ID)).getHeight());
+        assertEquals(320, image(Funnel.generatePluginPng(JS_RESOURCE_PATH, OPTION, 320, 240, tempPath(dir), 0, 0, PATH_ID)).getWidth());
+        assertEquals(240, image(Funnel.generatePluginPng(JS_RESOURCE_PATH, OPTION, 320, 240, tempPath(dir), 0, 0, PATH_ID)).getHeight());
         assertEquals("error", Funnel.generatePluginPng(JS_RESOURCE_PATH, OPTION, 200, 150, tempPath(dir), 0, 0, "missing"));
     }
+
+    @Test
+    void dataFileKeepsTheSameDataWhenLinksAreSet() throws Exception {
+        assertEquals(0, Funnel.generatePluginData(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("f.json").toString(),
+                "{\"hyperLink\":\"[{\\\"OpterationType\\\":1,\\\"Params\\\":\\\"a=VALUE;\\\"}]\"}"));
+        assertData(JSONObject.parseObject(read(dir.resolve("f.json"))));
+    }
 }
